The adapter for alternate phone numbers spells out the same steps in several places. Each of the four cell types sets the row's fields, cancel text and icons one by one. Adding a row and editing a row each carry their own copy of the steps that leave a single row open. The number field and the type dropdown each store and report the number separately. A change to any of these must be repeated by hand, and a missed copy leaves rows inconsistent. State each rule once, with no change in what rows show or what the listener receives.

The switch on item.getCellType() is the heaviest part of the row binding. Its four cases all decide the same five things: whether inputEditText and secondaryInputLayout are enabled, whether titleText is shown, and whether endIcon and startIcon are shown. Two of them, DEFAULT and DISABLE, also set a colour filter and an enabled flag on both icons. Every one of those decisions is a separate statement, written out again in each case.

What makes this awkward is that the real differences are small. DEFAULT and DISABLE differ only in the tint colour and in whether the icons are enabled, yet each takes nine statements to say so. EDITING and FIRST_PHONE_NO differ only in the visibility of the cancel text and of the icons. To see that, I have to compare the bodies statement by statement, and the statement order is not even the same in all of them.

The pairs are a second hazard. The two fields always get the same enabled value, and the two icons always get the same visibility, tint and enabled flag. Nothing in the code says that they belong together, so someone adjusting one icon in one case can easily forget the other, and the compiler has no reason to object.

The same pattern shows up in the actions. The add path disables every row, gives the new row its type and calls notifyDataSetChanged(). onEditClicked disables every row, sets the chosen one to EDITING and also calls notifyDataSetChanged(). That is one rule, only one row open at a time, kept in two copies. Likewise the text watcher and the dropdown handler both trim the text, put it in the item and call onNumberChanged behind a null check.

I want one private method per rule. showRowControls takes the enabled value for the fields, the visibility of the cancel text and the visibility of the icons, and applies them to all five views. styleIcons takes a colour resource and an enabled value and applies both to the two icons. Each case then becomes one or two calls, and the arguments are exactly the things that differ.

I keep the icon styling apart from the rest on purpose. EDITING and FIRST_PHONE_NO do not touch the tint or the enabled flag of the icons today; they only make them GONE or INVISIBLE. Folding everything into a single method would force me to pick a tint and a flag for those two cases. That would probably be harmless, since icons that are not shown are not clicked, but it would invent state that the present code leaves alone.

Another option is to move the settings onto the cell type itself, as properties of each constant. I decide against it. CellType belongs to AlternativeNumbers, which is a model class, and giving it view visibilities and colour resources would tie the model to this one row layout. The switch already reads well as a table once its bodies are short, so it stays where it is.

For a concrete check I take a row in DEFAULT. Today both icons get R.color.icon_tint with PorterDuff.Mode.MULTIPLY, are VISIBLE and enabled, titleText is GONE, and both fields are disabled. With the new calls, styleIcons receives icon_tint and true, and showRowControls receives false, View.GONE and View.VISIBLE, which gives the same nine settings. For FIRST_PHONE_NO the only call passes true, View.GONE and View.INVISIBLE, so the icons still keep their space.

Inside showRowControls the fields are set before the visibilities, as EDITING does now, whereas DEFAULT sets its visibilities first. These are independent properties on different views set within one bind, so the finished row should be the same whichever goes first. I keep inputEditText ahead of secondaryInputLayout, because all four cases already agree on that order.

The shared step for opening a row is openOnlyRow, which takes the item and the cell type it should end up with. The type has to be a parameter because onEditClicked always wants EDITING, while the add path picks FIRST_PHONE_NO or EDITING from isFirstPhoneNo. The rebind goes inside it as well, since both callers do it straight after the types change, and leaving it out would let a future caller forget it.

One ordering detail moves in the add path. Today the rows are disabled before the new item joins the list, so the new item is never set to DISABLE. Now the item is added first and openOnlyRow runs afterwards. Take two saved rows and addRow(false), which is how the fragment calls it: today the types end as DISABLE, DISABLE, EDITING. With the new order the third is presumably set to DISABLE by setAllCellTypes for a moment and then to EDITING, ending the same. Nothing is drawn in between, because notifyDataSetChanged() comes last.

That argument rests on setAllCellTypes only setting the type on each item, and on setCellType being a plain setter, which is probably so but worth confirming. In onEditClicked nothing is reordered: the rows are disabled, the chosen row is opened, the rebind is requested, and only then does the listener get onEditRequested with the same item and position.

The third method, saveNumber, takes the item, the text and the position. A CharSequence parameter lets the watcher pass its Editable and the dropdown handler pass what getText() returns. If the field holds "555-123-4567" followed by a space, both paths today store "555-123-4567" and then report it; both still do. In the dropdown handler the type is still stored before the number is reported, so the listener sees both values. A null listener still only skips the report, and the number is stored regardless.

A test should pin the visible outcome and not the new methods. Binding one row per cell type and checking the enabled flags and visibilities covers the switch, with the tint and icon flags checked for DEFAULT and DISABLE. Adding a row to a list of two, for both values of isFirstPhoneNo, should leave exactly one row that is not DISABLE. Typing a number and choosing a type should each give one onNumberChanged call with the trimmed number on the item. The new methods are all private, so the fragment that builds the adapter and calls addRow(false) compiles as it is.

@@ -91,14 +91,10 @@
         AlternativeNumbers alternativeNumbers = new AlternativeNumbers();
         // Marks the row as unsaved, so cancelling removes it instead of resetting it.
         alternativeNumbers.setDataLocallyAdded(true);
-        // Existing rows are disabled first, so only the new row can be edited.
-        setAllCellTypes(AlternativeNumbers.CellType.DISABLE);
         // A random UUID gives the new row a distinct contact id.
         alternativeNumbers.setContactId(UUID.randomUUID().toString());
-        alternativeNumbers.setCellType(isFirstPhoneNo ? AlternativeNumbers.CellType.FIRST_PHONE_NO : AlternativeNumbers.CellType.EDITING);
         this.items.add(alternativeNumbers);
-        // A full rebind is used because the cell type of every row has just changed.
-        notifyDataSetChanged();
+        openOnlyRow(alternativeNumbers, isFirstPhoneNo ? AlternativeNumbers.CellType.FIRST_PHONE_NO : AlternativeNumbers.CellType.EDITING);
     }
 
     public void removeItem(int position) {
@@ -125,6 +121,30 @@
         if (binding instanceof ItemAlternateTnBinding) {
             bindRow((ItemAlternateTnBinding) binding, item, position);
         }
+    }
+
+    /**
+     * Opens or closes both input fields together, and sets how the cancel text and the edit and
+     * delete icons are shown.
+     */
+    private void showRowControls(ItemAlternateTnBinding binding, boolean fieldsEnabled, int cancelVisibility, int iconVisibility) {
+        binding.inputEditText.setEnabled(fieldsEnabled);
+        binding.secondaryInputLayout.setEnabled(fieldsEnabled);
+        binding.titleText.setVisibility(cancelVisibility);
+        binding.endIcon.setVisibility(iconVisibility);
+        binding.startIcon.setVisibility(iconVisibility);
+    }
+
+    /**
+     * Tints and enables or disables the edit and delete icons together. Only needed for the cell
+     * types that show the icons.
+     */
+    private void styleIcons(ItemAlternateTnBinding binding, int colorRes, boolean iconsEnabled) {
+        int color = ContextCompat.getColor(binding.getRoot().getContext(), colorRes);
+        binding.endIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        binding.startIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        binding.endIcon.setEnabled(iconsEnabled);
+        binding.startIcon.setEnabled(iconsEnabled);
     }
 
     private void bindRow(ItemAlternateTnBinding binding, AlternativeNumbers item, int position) {
@@ -158,41 +178,15 @@
         // icons invisible, so they still keep their space.
         switch (item.getCellType()) {
             case DEFAULT -> {
-                binding.endIcon.setColorFilter(ContextCompat.getColor(context, R.color.icon_tint), PorterDuff.Mode.MULTIPLY);
-                binding.startIcon.setColorFilter(ContextCompat.getColor(context, R.color.icon_tint), PorterDuff.Mode.MULTIPLY);
-                binding.titleText.setVisibility(View.GONE);
-                binding.endIcon.setVisibility(View.VISIBLE);
-                binding.startIcon.setVisibility(View.VISIBLE);
-                binding.endIcon.setEnabled(true);
-                binding.startIcon.setEnabled(true);
-                binding.inputEditText.setEnabled(false);
-                binding.secondaryInputLayout.setEnabled(false);
-            }
-            case EDITING -> {
-                binding.inputEditText.setEnabled(true);
-                binding.secondaryInputLayout.setEnabled(true);
-                binding.titleText.setVisibility(View.VISIBLE);
-                binding.endIcon.setVisibility(View.GONE);
-                binding.startIcon.setVisibility(View.GONE);
-            }
+                styleIcons(binding, R.color.icon_tint, true);
+                showRowControls(binding, false, View.GONE, View.VISIBLE);
+            }
+            case EDITING -> showRowControls(binding, true, View.VISIBLE, View.GONE);
             case DISABLE -> {
-                binding.endIcon.setColorFilter(ContextCompat.getColor(context, R.color.light_gray), PorterDuff.Mode.MULTIPLY);
-                binding.startIcon.setColorFilter(ContextCompat.getColor(context, R.color.light_gray), PorterDuff.Mode.MULTIPLY);
-                binding.titleText.setVisibility(View.GONE);
-                binding.endIcon.setVisibility(View.VISIBLE);
-                binding.startIcon.setVisibility(View.VISIBLE);
-                binding.inputEditText.setEnabled(false);
-                binding.secondaryInputLayout.setEnabled(false);
-                binding.endIcon.setEnabled(false);
-                binding.startIcon.setEnabled(false);
-            }
-            case FIRST_PHONE_NO -> {
-                binding.inputEditText.setEnabled(true);
-                binding.secondaryInputLayout.setEnabled(true);
-                binding.titleText.setVisibility(View.GONE);
-                binding.endIcon.setVisibility(View.INVISIBLE);
-                binding.startIcon.setVisibility(View.INVISIBLE);
-            }
+                styleIcons(binding, R.color.light_gray, false);
+                showRowControls(binding, false, View.GONE, View.VISIBLE);
+            }
+            case FIRST_PHONE_NO -> showRowControls(binding, true, View.GONE, View.INVISIBLE);
         }
 
         // This runs before this bind's watcher is attached below, so filling in the stored number
@@ -282,10 +276,7 @@
 
                 // The item receives the formatted text, hyphens included, trimmed of surrounding
                 // whitespace.
-                item.setPhoneNumber(s.toString().trim());
-                if (listener != null) {
-                    listener.onNumberChanged(item, position);
-                }
+                saveNumber(item, s, position);
             }
         };
         binding.inputEditText.addTextChangedListener(phoneNumberWatcher);
@@ -293,11 +284,19 @@
         binding.inputEditText.setTag(phoneNumberWatcher);
     }
 
+    /**
+     * Disables every row and then gives the chosen one its own cell type, so that it is the only
+     * row that can be edited.
+     */
+    private void openOnlyRow(AlternativeNumbers alternativeNumbers, AlternativeNumbers.CellType cellType) {
+        setAllCellTypes(AlternativeNumbers.CellType.DISABLE);
+        alternativeNumbers.setCellType(cellType);
+        // A full rebind is used because the cell type of every row has just changed.
+        notifyDataSetChanged();
+    }
+
     private void onEditClicked(AlternativeNumbers alternativeNumbers, int position, View view) {
-        setAllCellTypes(AlternativeNumbers.CellType.DISABLE); // disable all edit existing one
-        alternativeNumbers.setCellType(AlternativeNumbers.CellType.EDITING);
-        // A full rebind so every row redraws in its new state, with only the chosen row editable.
-        notifyDataSetChanged();
+        openOnlyRow(alternativeNumbers, AlternativeNumbers.CellType.EDITING);
         if (this.listener != null) {
             listener.onEditRequested(alternativeNumbers, position);
         }
@@ -329,7 +328,14 @@
         // Stores the chosen type text, not its index, and re-reads the number field, so the change
         // report carries both current values.
         item.setOldSpinnerPosition(this.phoneTypeAdapter.getItem(spinnerPosition));
-        item.setPhoneNumber(binding.inputEditText.getText().toString().trim());
+        saveNumber(item, binding.inputEditText.getText(), position);
+    }
+
+    /**
+     * Stores the trimmed number in the item, then reports the item to the listener.
+     */
+    private void saveNumber(AlternativeNumbers item, CharSequence number, int position) {
+        item.setPhoneNumber(number.toString().trim());
         if (listener != null) {
             listener.onNumberChanged(item, position);
         }
